The reset-password screen gives no sign of when the form is ready. The confirm button can be pressed with empty fields, which only produces a toast about the first missing value. The keyboard's done key on the password field does nothing useful, so the user has to close the keyboard and look for the button.

The confirm button should appear disabled until the phone, code and password fields all have content. Whitespace alone should not count as content. Pressing done or enter on the password field should submit the form once it is filled, exactly as the button does.

Right now the confirm button is wired through UiUtils.setClickWithFeedback straight to submitResetPwd, and nothing ever changes its state. Every tap runs buildResetRequest. That method checks the phone, then the password, then the code, and toasts the first failure. An empty form is therefore "explained" one field at a time through toasts. The button itself never tells the user whether the form is complete. The password field has no editor-action handling at all, so the done key follows whatever the layout and IME default to.

The activity already implements TextWatcher, but only for the phone field. Its afterTextChanged keeps verifyCodeView's phone in step with the normalized number. That shows the natural hook for a readiness check: the check has to re-run whenever any of the three fields changes, and at start-up.

I'll define "ready" as all three fields being non-empty after getTrimmedText. That is the same normalization the outgoing requests use, so a field holding only spaces counts as empty. That matches what would actually be sent. I deliberately stop at emptiness and don't run RVerifyUtil's format checks to decide the state. If the button stayed disabled for a malformed phone or a too-short password, the user would get no hint why. Leaving format checks to buildResetRequest keeps its toasts as the explanation for those cases, so the submit path is untouched. A private isFormFilled holds this check, and updateConfirmState applies it with setEnabled on the confirm view.

Watching the other two fields could be done by adding the activity itself as their watcher. But then afterTextChanged would push the phone into verifyCodeView on every code or password keystroke too. It would also need to tell fields apart by comparing Editables, and I'd rather not rely on that. A separate small TextWatcher field for the code and password fields keeps the roles clear. It only calls updateConfirmState. The activity's own afterTextChanged keeps forwarding the phone and additionally calls updateConfirmState, since a phone edit also changes readiness.

The confirm view now needs to be kept in a field. I bind it in initViews before any watcher is attached, so a watcher callback never sees it unbound. The click listener then uses that field instead of a second findViewById. After the listeners are in place, initViews calls updateConfirmState once. That puts the button in the right state for an empty form.

checkIntent prefills the phone with setText when the phone_num extra is present. Its own comment says phoneEdit must already be bound by initViews, so the phone watcher is attached by then. setText therefore runs through afterTextChanged, and the button state follows the prefilled number with no extra call. I'll say so in that comment so nobody adds a redundant refresh there. When the screen is opened with a phone_num extra, the phone field ends up filled. The button stays disabled because code and password are still empty.

For the keyboard, I set IME_ACTION_DONE on the password field explicitly. I don't know where the field sits in the layout, and without this a single-line field that is not last would probably show "next". The editor-action listener treats either the done action or an enter key-down as a submit request. Hardware enter typically arrives with a KeyEvent rather than the done action id, and filtering on ACTION_DOWN keeps the key-up from submitting a second time. It calls submitResetPwd only when isFormFilled is true, and returns true only in that case. Otherwise it returns false, so the default handling of done still applies, typically hiding the keyboard. submitResetPwd already hides the keyboard itself once buildResetRequest returns a request, so the submit path needs nothing more.

I gate the keyboard path on isFormFilled rather than on the button's enabled state. Both answer the same question, but asking the fields directly avoids depending on whether setEnabled has been applied yet. The keyboard also can't submit something the disabled button would refuse.

One assumption still has to be checked: that setClickWithFeedback does not bypass the view's enabled flag. Standard Android dispatch does not deliver clicks to disabled views, and the helper probably only adds pressed feedback on top of a normal click listener. If it invoked the listener through some other path, the disabled state would be purely visual. In that case submitResetPwd would still behave exactly as today.

Two concrete examples. Take a phone of " 138 0013 8000 " with empty code and password. Today the button is tappable, and a tap toasts whatever verifyPwd reports for an empty password. With the change, getTrimmedText gives "" for the password, so isFormFilled is false and the button stays disabled. The done key on the password field falls through to default handling. Now fill in the code "1234" and the password "abc123". Every normalized field is non-empty, so the button enables. A tap or the done key runs submitResetPwd, which validates, checks the code and resets the password exactly as before. A code field of three spaces normalizes to "" and counts as empty.

The header comment describes the TextWatcher on the phone field and the two buttons, so I'll extend it to mention the readiness state and the done key. The comment above the phone listener registration and the one in afterTextChanged also need to reflect that readiness is refreshed there. No public names change. The launch path in the test, an intent carrying phone_num, still prefills the field exactly as before. A test should pin four things. The confirm button is disabled on a fresh launch and stays disabled after only the phone is prefilled. It enables once code and password are typed, and disables again when a field is cleared or holds only spaces. A done action on the password field with a complete form reaches the code check, while the same action on an incomplete form does not.

@@ -2,9 +2,10 @@
  * Lets a user reset a forgotten password using a phone number, a verification code and a new
  * password. The code button calls sendVerifyCode and starts RVerifyCodeView's countdown when it
  * returns true. The confirm button runs submitResetPwd, which validates the input, checks the code
- * with the server and sends the reset only after that check succeeds. A TextWatcher on the phone
- * field keeps the verification view's phone number in step, and checkIntent can prefill that field
- * from the launching intent.
+ * with the server and sends the reset only after that check succeeds. The button stays disabled
+ * until all three fields have content, and the done key on the password field submits the same
+ * way. A TextWatcher on the phone field keeps the verification view's phone number in step, and
+ * checkIntent can prefill that field from the launching intent.
  */
 package com.talmeno.run.ui.activity.user;
 
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talmeno.run.R;
 import com.talmeno.run.data.api.ApiCallback;
@@ -34,6 +38,28 @@
     private EditText verifyCodeEdit;
     private EditText pwdEdit;
     private RVerifyCodeView verifyCodeView;
+    private View confirmView;
+
+    /**
+     * Watches the code and password fields; the phone field is watched by the activity itself.
+     * Its only job is to refresh whether the confirm button may be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     /**
      * Trims the ends and then removes every space character inside, so " 138 0013 8000 " becomes
@@ -159,6 +185,23 @@
         UiUtils.hideKeyboard(this, phoneEdit);
     }
 
+    /**
+     * True when none of the three fields is empty after normalization. Format checks are still
+     * left to buildResetRequest, which explains any failure with a toast.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(getTrimmedText(phoneEdit))
+                && !TextUtils.isEmpty(getTrimmedText(verifyCodeEdit))
+                && !TextUtils.isEmpty(getTrimmedText(pwdEdit));
+    }
+
+    /**
+     * Enables the confirm button only while every field has content.
+     */
+    private void updateConfirmState() {
+        confirmView.setEnabled(isFormFilled());
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.r_forget_pwd;
@@ -181,21 +224,50 @@
             }
         });
 
-        // Lets afterTextChanged forward each edit of the phone number to verifyCodeView.
+        // Bound before any watcher is attached, so every watcher callback can update it.
+        confirmView = findViewById(R.id.forget_pwd_confirm);
+
+        // Lets afterTextChanged forward each edit of the phone number to verifyCodeView; all three
+        // fields also refresh whether the confirm button is enabled.
         phoneEdit.addTextChangedListener(this);
-
-        UiUtils.setClickWithFeedback(findViewById(R.id.forget_pwd_confirm), new View.OnClickListener() {
+        verifyCodeEdit.addTextChangedListener(formWatcher);
+        pwdEdit.addTextChangedListener(formWatcher);
+
+        UiUtils.setClickWithFeedback(confirmView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitResetPwd();
             }
         });
+
+        // The done key (or enter) on the password field submits like the confirm button, but only
+        // once the form is filled; otherwise the default handling of the key applies.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if ((isDone || isEnter) && isFormFilled()) {
+                    submitResetPwd();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // The form starts empty unless checkIntent prefills the phone, so the button starts disabled.
+        updateConfirmState();
     }
 
     @Override
     public boolean checkIntent(Intent intent) {
         // The phone_num extra prefills the field, so phoneEdit must already be bound by initViews.
-        // An absent or empty extra leaves the field as it is.
+        // An absent or empty extra leaves the field as it is. setText passes through
+        // afterTextChanged, so the confirm button state follows the prefilled number.
         String phoneNum = intent.getStringExtra("phone_num");
 
         if (!TextUtils.isEmpty(phoneNum)) {
@@ -225,8 +297,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Applies the same normalization as outgoing requests, so verifyCodeView holds the number
-        // that would be sent.
+        // that would be sent. A phone edit can also change whether the form is complete.
         String phoneNo = getTrimmedText(phoneEdit);
         verifyCodeView.setPhone(phoneNo);
+        updateConfirmState();
     }
 }
